On the sub-item screen only one section can be open at a time: opening one closes all the others. Someone who wants to compare two sub-items has to keep flipping between them and remember the values. Please let users show every section at once from the unused right button in the title bar, and go back to one at a time from the same button. While everything is shown, tapping a title should close or reopen just that section. The screen should still start with only the first section open, and the button should stay hidden when there are fewer than two sections.

The screen draws one collapsible section per sub-item that has titles and data, and keeps each content panel in linearLayoutList. The title click handler walks that list, sets every panel to GONE and then sets the one at its captured listIndex to VISIBLE. So there is never more than one panel open, whatever the user does. That suits reading one sub-item, but it gets in the way as soon as two have to be compared, because the act of opening the second hides the first.

There is already a natural place for a control. findViews looks up btn_right and immediately makes it INVISIBLE, with a comment saying that only the back button is used. Using that button means no new view and no layout work, and the title bar probably already reserves room for it. What I cannot settle from the code is how wide the button is or whether it carries an icon, so a four-character label still has to be checked on a device.

The simplest alternative would be to drop the closing of the other panels and let every title toggle its own section. That is less code, but it changes the screen for everybody: today a tap on the third title brings the third section up with nothing else open, and people reading a long list probably rely on that to keep the page short. I prefer to leave that as the default and add a second way of viewing that the user asks for.

The other alternative is a button that merely opens all panels once and leaves the title handler alone. That falls apart on the next tap, since the handler would close everything but the tapped section, which is the opposite of what someone comparing entries wants. So the screen needs to know which way of viewing it is in. I keep that in a boolean, showAllSections, and let the title handler consult it.

In the default mode, a tap sets currentIndex to the tapped position and applies the rule that a panel is open only when its index equals currentIndex. The outcome matches the present loop, including the detail that tapping a section which is already open leaves it open. In the show-all mode, a tap flips only the tapped panel and touches none of the others, so a user can close the sections that do not matter and keep the interesting ones side by side.

Take three sections. At present they start as VISIBLE, GONE, GONE, and a tap on the third title gives GONE, GONE, VISIBLE. With the new code the same start and the same tap give the same result, with currentIndex moving from 0 to 2. There is no sequence of taps in the present code that yields two VISIBLE panels, whereas now pressing the right button from the start gives VISIBLE, VISIBLE, VISIBLE, and a tap on the second title then gives VISIBLE, GONE, VISIBLE.

Going back to one at a time raises the question of which section should remain. currentIndex is the section opened last, so it is the obvious candidate, but the user may have closed it by hand while everything was shown. Reopening something just dismissed while hiding what was being read would be irritating. So before leaving the mode I check whether the current panel is still open, and if it is not I take the first one that is.

With the same three sections, suppose the user shows all and closes the first. The panels are GONE, VISIBLE, VISIBLE and currentIndex is still 0. Pressing the button again finds panel 0 closed, moves currentIndex to 1 and leaves GONE, VISIBLE, GONE. If the user has closed all three, nothing is open to choose from, currentIndex stays at 0 and the first section opens, so the default mode always has one section open, as it does now.

I read openness from the panel's own visibility and do not keep a parallel list of flags. The panels are already in linearLayoutList and their visibility is the thing the user sees, so a second record could only drift from it. The extra state is therefore just the mode and the current index, both of which start at values that describe today's first view: not showing all, index 0.

The initial visibility in makeSubitemInfoView has to follow the same rule. It now opens a panel when showAllSections is set or when listIndex equals currentIndex. On the first drawing that is exactly the present test for listIndex being 0. If setSubInfo, which is public, were ever called again while everything is shown, the newly drawn panels would come up open too, which agrees with what the button says.

The button is only of use with at least two panels. With one section, showing all and showing one are the same picture, and with none there is nothing to open. I therefore refresh the button at the end of setSubInfo, once the loop has finished, and count linearLayoutList, not subitems, because a panel is what can be opened. findViews still starts with the button INVISIBLE, and since it assigns btn_right before it calls setSubInfo, the refresh has a button to work on. An invisible button takes no clicks, so the lookup of panel currentIndex never runs against an empty list.

The label says what a press will do: 全部展开 while one section is open, and 逐项展开 while all are shown. I keep both as constants in the class. It follows the mode and not the exact set of open panels, so closing one section by hand does not change it. The cost is that someone who has closed several sections and wants them all back presses twice, which seems acceptable for a two-way switch.

Callers need nothing new. QualityChangeDetailActivity starts this screen with a plain Intent, and no extra is read for the mode, so it opens in the default way. The mode lives in ordinary fields, so a freshly created screen begins with the first section open again. The existing method signatures keep their form, and the new methods are private. The comments that say the right button is unused, and that a tap always closes the others, would become false, so they are rewritten along with the code.

A test should pin down the default first: with three sections only the first is open, and tapping the third leaves only the third open. Then it should press the right button and expect three open panels and the changed label, tap one title and expect only that panel to change, and press again to check which one survives, both when the current section is still open and when it was closed by hand. Finally, one section should leave the button INVISIBLE and two should make it VISIBLE.

@@ -2,8 +2,11 @@
  * Shows the sub-items of the current record as collapsible sections, one per sub-item.
  * getParentParas reads the sub-items from the current MaterialApply held by MaterialApplyDataMgr.
  * findViews then calls setSubInfo, so it only draws sections if getParentParas has already filled
- * subitems. Every section's content panel is kept in linearLayoutList, and tapping a section title
- * opens that section while closing all the others. Only the first section drawn starts open.
+ * subitems. Every section's content panel is kept in linearLayoutList. Only the first section drawn
+ * starts open, and tapping a section title opens that section while closing all the others.
+ * The right button switches to showing all sections together, so that sub-items can be compared.
+ * In that mode tapping a title closes or reopens only its own section. Pressing the button again
+ * goes back to one open section.
  */
 package com.renrirex.commerceonline.business.act.QualityChange;
 
@@ -60,11 +63,12 @@
 		subiteminfo_layout = (LinearLayout) findViewById(R.id.subiteminfo_layout);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_right = (Button) findViewById(R.id.btn_right);
-		// Only the back button is used, so the right button is hidden.
+		// The right button switches between one open section and all of them. It stays hidden
+		// until setSubInfo has drawn enough sections for that to be useful.
 		btn_right.setVisibility(View.INVISIBLE);
 		
-		// This runs after subiteminfo_layout is found, because makeSubitemInfoView adds every
-		// section to it.
+		// This runs after subiteminfo_layout and btn_right are found, because makeSubitemInfoView
+		// adds every section to the layout and setSubInfo then updates the button.
 		setSubInfo();
 	}
 
@@ -82,6 +86,13 @@
 				finish();
 			}
 		});
+		btn_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				switchSectionMode();
+			}
+		});
 	}
 
 	@Override
@@ -103,6 +114,28 @@
 	 * listIndex its title click handler captured.
 	 */
 	private List<LinearLayout> linearLayoutList = new ArrayList<LinearLayout>();
+
+	/**
+	 * Labels of the right button. Each one names what the next press will do.
+	 */
+	private static final String TEXT_SHOW_ALL = "全部展开";
+	private static final String TEXT_SHOW_ONE = "逐项展开";
+
+	/**
+	 * With fewer sections than this, showing all of them is the same as showing one.
+	 */
+	private static final int MIN_SECTIONS_TO_SWITCH = 2;
+
+	/**
+	 * True while all sections are shown together, false while only one is open at a time.
+	 */
+	private boolean showAllSections = false;
+
+	/**
+	 * Position in linearLayoutList of the section opened last. It is the one that stays open
+	 * when only one section is shown.
+	 */
+	private int currentIndex = 0;
 
 	public void setSubInfo() {
 		for (int i = 0; i < subitems.size(); i++) {
@@ -110,6 +143,8 @@
 			// itemNo is 1-based and is shown as the section label.
 			makeSubitemInfoView(baseSubItem,i+1);
 		}
+		// The number of sections is only known once all of them have been drawn.
+		refreshSectionSwitch();
 	}
 	
 	protected TextView tv_subId,tv_alter_type,tv_status,tv_contractid,tv_operate_date;
@@ -148,23 +183,12 @@
 		linearLayoutList.add(ll_content);
 		TextView tv_index =  (TextView) subiteminfo_item.findViewById(R.id.tv_index);
 		tv_index.setText(itemNo+"");
-		// Only the first section actually drawn starts open.
-		if(listIndex==0){
-			ll_content.setVisibility(android.view.View.VISIBLE);
-		}else{
-			ll_content.setVisibility(android.view.View.GONE);
-		}
+		// On the first drawing only the first section starts open, because currentIndex is 0.
+		setSectionOpen(listIndex, showAllSections || listIndex==currentIndex);
 		title_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Every panel is hidden and then the captured one is shown. Tapping an open
-				// section leaves it open.
-				for(int i=0;i<linearLayoutList.size();i++){
-					linearLayoutList.get(i).setVisibility(android.view.View.GONE);
-					if(i==listIndex){
-						linearLayoutList.get(i).setVisibility(android.view.View.VISIBLE);
-					}
-				}
+				onSectionTitleClick(listIndex);
 			}  
 		}); 
 		
@@ -190,6 +214,77 @@
 		finish();
 	}
 	
+	private boolean isSectionOpen(int index) {
+		return linearLayoutList.get(index).getVisibility()==View.VISIBLE;
+	}
+	
+	private void setSectionOpen(int index, boolean open) {
+		linearLayoutList.get(index).setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Handles a tap on a section title. While all sections are shown, only the tapped one is
+	 * closed or reopened. Otherwise it becomes the single open section, and tapping a section
+	 * that is already open leaves it open.
+	 */
+	private void onSectionTitleClick(int index) {
+		if(showAllSections){
+			boolean open = !isSectionOpen(index);
+			setSectionOpen(index, open);
+			if(open){
+				currentIndex = index;
+			}
+			return;
+		}
+		currentIndex = index;
+		applySectionMode();
+	}
+	
+	/**
+	 * Switches between one open section and all sections open.
+	 */
+	private void switchSectionMode() {
+		if(showAllSections){
+			// Must run before the panels change, because it looks at which ones are open.
+			pickCurrentSection();
+		}
+		showAllSections = !showAllSections;
+		applySectionMode();
+		refreshSectionSwitch();
+	}
+	
+	/**
+	 * Chooses the section that stays open when leaving the mode that shows all. If the user has
+	 * closed the current one, the first section still open is taken. If none is open, the
+	 * current one is kept.
+	 */
+	private void pickCurrentSection() {
+		if(isSectionOpen(currentIndex)){
+			return;
+		}
+		for(int i=0;i<linearLayoutList.size();i++){
+			if(isSectionOpen(i)){
+				currentIndex = i;
+				return;
+			}
+		}
+	}
+	
+	private void applySectionMode() {
+		for(int i=0;i<linearLayoutList.size();i++){
+			setSectionOpen(i, showAllSections || i==currentIndex);
+		}
+	}
+	
+	/**
+	 * Updates the right button's label, and shows it only if there are enough sections.
+	 */
+	private void refreshSectionSwitch() {
+		btn_right.setText(showAllSections ? TEXT_SHOW_ONE : TEXT_SHOW_ALL);
+		boolean canSwitch = linearLayoutList.size()>=MIN_SECTIONS_TO_SWITCH;
+		btn_right.setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Override
 	protected void saveLog() {
 
